Each publish in these tests wraps its channel and action in a map by hand and passes it to the bus in the same way. The repetition hides what each step sends. Publishing should read as one short call per event, with the heard lines unchanged.

Today every publish in both tests is written as bus.publish(token, event(channel, action)). That is five calls of the same shape. The only job of the static event helper is to feed bus.publish, and nothing else in the tests looks at the map it returns. A reader has to skip past the nested call on every line to find the parts that matter: who sends the event, on which channel, and with which action.

I want one private helper that takes the sender token, the channel and the action. It builds the same unmodifiable map with only "channel" and "action" and hands it to bus.publish. That helper can take over from event entirely, because event has no other use. I could keep event and add a thin wrapper around it. That would leave two helpers where one does the work, so I fold the map building into the new one. I keep the comment's point that the map carries no sender, because the tests rely on the bus to supply the sender that handlers print. I open the comment with a line that says the helper now publishes.

The behaviour must not change. The map keeps the same keys and stays unmodifiable, and it goes to bus.publish with the same token. Calls stay in the same order, so every expected line in heard is the same. For example, publish(ads, "#csdk.gluAds.evt", "advertisementLoaded") still yields "@csdk.gluAppTracking #csdk.gluAds.evt advertisementLoaded from @csdk.gluAds". publish(child, "#c", "afterUnsubscribe") still reaches no one after the parent is unsubscribed. The comments between the calls in the second test stay where they are and remain true.

No assertion is dropped or loosened. Both tests keep their assertEquals on the full list of heard lines. The imports stay in use: HashMap and Collections are still needed to build the map, and Map is still needed for its declared type.

@@ -41,14 +41,14 @@
     }
 
     /**
-     * The map is unmodifiable and carries no sender, so the sender that handlers print is supplied
-     * by the bus, not written into this map.
+     * Publishes an event with only a channel and an action. The map is unmodifiable and carries no
+     * sender, so the sender that handlers print is supplied by the bus, not written into this map.
      */
-    private static Map<String, Object> event(String channel, String action) {
+    private void publish(Object sender, String channel, String action) {
         Map<String, Object> event = new HashMap<>();
         event.put("channel", channel);
         event.put("action", action);
-        return Collections.unmodifiableMap(event);
+        bus.publish(sender, Collections.unmodifiableMap(event));
     }
 
     @Test
@@ -59,8 +59,8 @@
 
         // Only @csdk.gluAppTracking listens on #csdk.gluAds.evt, and the sender is the id of the
         // token used to publish.
-        bus.publish(ads, event("#csdk.gluAds.evt", "advertisementLoaded"));
-        bus.publish(bus.globalToken(), event("#csdk.gluAds", "setUserID"));
+        publish(ads, "#csdk.gluAds.evt", "advertisementLoaded");
+        publish(bus.globalToken(), "#csdk.gluAds", "setUserID");
 
         assertEquals(Arrays.asList("@csdk.gluAppTracking #csdk.gluAds.evt advertisementLoaded from @csdk.gluAds",
                 "@csdk.gluAds #csdk.gluAds setUserID from @eb"), heard);
@@ -74,14 +74,14 @@
 
         // Both #c subscribers hear it, in subscription order, and @first's exception does not keep
         // it from @child.
-        bus.publish(parent, event("#c", "fail"));
+        publish(parent, "#c", "fail");
         // The child gets #me unsubscribed first, then the parent itself.
         bus.unsubscribe(parent);
         // Publishing with the ended child token reaches no one, not even @first, which still
         // listens on #c.
-        bus.publish(child, event("#c", "afterUnsubscribe"));
+        publish(child, "#c", "afterUnsubscribe");
         // Only @first hears this; @child's subscription ended with its parent's.
-        bus.publish(bus.globalToken(), event("#c", "last"));
+        publish(bus.globalToken(), "#c", "last");
 
         assertEquals(Arrays.asList("@first #c fail from @parent", "@child #c fail from @parent",
                 "@child #me unsubscribed from @eb", "@parent #me unsubscribed from @eb", "@first #c last from @eb"), heard);
